The ten use-case bindings in GeneralModule are told apart by qualifier strings that exist only as literals inside the annotations. Anyone injecting one has to retype the string, and some are easy to get wrong: the latest-version use case is bound as last_version, and provideAvatarUploadUseCase is bound as image_upload. A wrong guess compiles as Java and only surfaces as a missing binding in Dagger's graph.

We want injection points to be able to refer to each qualifier so that a misspelling is an ordinary compile error where it is written. Existing injection points that spell the strings out must keep resolving exactly as they do now.

Each provider here hands its argument straight back, so the only thing the module really decides is the key: the generic UseCase type plus the @Named string. The type half of that key is checked by the Java compiler, because a wrong class name does not compile. The string half is not checked by anything until Dagger resolves the graph. The string appears only inside the annotation, so an injection point has nothing to refer to and must repeat it by hand.

That would matter less if the strings could be guessed, but two of them cannot. provideLatestVersionUseCase takes a GeneralLatestVersionUseCaseImpl, yet its qualifier is last_version. provideAvatarUploadUseCase is bound as image_upload, and the comment above it already has to warn about the mismatch. Someone who reads the method name and derives the qualifier from it gets both wrong.

Take an injection point that asks for UseCase<Object, VersionModel> with @Named("latest_version"). Under the present lines that is valid Java, since any string is accepted there. The module offers that type only under last_version, so the key does not match and Dagger reports a missing binding, which says nothing about the near miss. Once the qualifier has a Java name, LAST_VERSION, the same slip written as GeneralModule.LATEST_VERSION is an unknown symbol, and the compiler points at the very line that holds it. The correct spelling, @Named("last_version"), gives the same key before and after.

The ten generic types are all different, so a wrong string among these bindings cannot silently deliver another use case from this module; it can only fail to resolve. BannerEditor to a list of BannerModel and Object to a list of BannerModel come closest, and they still differ in input type. So this is not a wrong-object fault at run time. It is a weak spot in the wiring, where a mistake is caught late and described poorly, and I should not claim more than that.

The fix is to give the module one public String constant per qualifier and have each provider's @Named use it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @Named(LAST_VERSION) carries exactly the value last_version. Dagger sees the value and not the way it was written. The keys are therefore unchanged, and injection points that still use literals go on matching.

I considered tidying the strings themselves, for example turning last_version into latest_version. That would break every injection point that uses the current name, in exchange for a nicer word. Binding the same use case under a second name would avoid the break, but then two keys would mean one thing and the hand-typed string would still be unchecked. Custom qualifier annotations would be stricter than strings, but they would change the keys, so all injection points would have to move at once.

The constants belong in the module and not in a separate holder, because the module owns the bindings and a reader should find the name beside the provider that uses it. They must be public, since injection points probably sit in other packages. I name each one after its string value and not after its method, so that LAST_VERSION and IMAGE_UPLOAD show what is really bound. Each carries a one-line comment with the exact UseCase type, because the type is the other half of what an injection point must match. The cost is that this comment has to follow if a provider's signature ever changes.

Nothing about the methods may move. The factory classes call them by name, as in module.provideAvatarUploadUseCase(useCaseProvider.get()), and several components construct the module with new GeneralModule(). Static fields affect neither the constructor nor the provider signatures, so those callers compile and receive the same objects as today. That is also why provideAvatarUploadUseCase keeps its awkward name.

The comment at the head of the file says an injection point must match the type and the string, which remains true. It should also say that the constants are the preferred way to write the string, and that their values are fixed because literals may still be in use elsewhere. Without that remark, someone could later read LAST_VERSION as a private detail, correct its value, and break every injection point that spells out the old one. Moving existing injection points over to the constants can happen gradually, since both forms mean the same key.

A test should pin the values and not just the constants' existence. Named is retained at run time, so a plain unit test can read the annotation from each provider method by reflection and compare it with the literal, for instance last_version on provideLatestVersionUseCase and image_upload on provideAvatarUploadUseCase. The expected side must be written as literals, because comparing against the constant would pass even after its value had been changed. The likeliest slip in this work is swapping two similar names, such as TEST and TEST_LIST, and ten such comparisons would catch it.

@@ -4,6 +4,10 @@
  * be able to build each concrete class elsewhere in the graph; this module only decides the type
  * and name under which it is injected. An injection point must match both the exact generic type
  * and the qualifier string, or Dagger reports a missing binding.
+ *
+ * The qualifier strings are held in the constants below. Injection points should refer to the
+ * constant, so that a misspelt name fails to compile where it is written. The string itself may
+ * still be spelt out elsewhere, so the values must not change.
  */
 package com.fenretra.presentation.dagger.modules;
 
@@ -40,12 +44,42 @@
 @dagger.Module
 public class GeneralModule {
 
+    /** Qualifies {@code UseCase<BannerEditor, List<BannerModel>>}. */
+    public static final String BANNER_LIST = "banner_list";
+
+    /** Qualifies {@code UseCase<Object, List<BannerModel>>}. */
+    public static final String INVITE_BANNER_LIST = "invite_banner_list";
+
+    /** Qualifies {@code UseCase<ImageUploadEditor, ImageModel>}. */
+    public static final String IMAGE_UPLOAD = "image_upload";
+
+    /** Qualifies {@code UseCase<FeedbackEditor, ResponseModel>}. */
+    public static final String FEEDBACK = "feedback";
+
+    /** Qualifies {@code UseCase<Object, VersionModel>}; the value says last, not latest. */
+    public static final String LAST_VERSION = "last_version";
+
+    /** Qualifies {@code UseCase<Listable, MessageListModel>}. */
+    public static final String MESSAGE_LIST = "message_list";
+
+    /** Qualifies {@code UseCase<Object, List<PlaceModel>>}. */
+    public static final String PLACE_LIST = "place_list";
+
+    /** Qualifies {@code UseCase<Listable, SearchArchivesListModel>}. */
+    public static final String SEARCH_LIST = "search_list";
+
+    /** Qualifies {@code UseCase<String, ResponseModel>}. */
+    public static final String TEST = "test";
+
+    /** Qualifies {@code UseCase<Listable, TestListModel>}. */
+    public static final String TEST_LIST = "test_list";
+
     /**
      * These methods carry no scope annotation, so each lookup returns whatever the concrete
      * class's own binding supplies.
      */
     @Provides
-    @Named("banner_list")
+    @Named(BANNER_LIST)
     UseCase<BannerEditor, List<BannerModel>> provideBannerListUseCase(BannerUseCaseImpl useCase) {
         return useCase;
     }
@@ -55,7 +89,7 @@
      * differ in type as well as in name.
      */
     @Provides
-    @Named("invite_banner_list")
+    @Named(INVITE_BANNER_LIST)
     UseCase<Object, List<BannerModel>> provideInviteBannerListUseCase(InviteBannerUseCaseImpl useCase) {
         return useCase;
     }
@@ -65,19 +99,19 @@
      * qualifier, and the matching factory class takes the method name.
      */
     @Provides
-    @Named("image_upload")
+    @Named(IMAGE_UPLOAD)
     UseCase<ImageUploadEditor, ImageModel> provideAvatarUploadUseCase(GeneralImageUploadUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("feedback")
+    @Named(FEEDBACK)
     UseCase<FeedbackEditor, ResponseModel> provideFeedbackUseCase(FeedbackUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("last_version")
+    @Named(LAST_VERSION)
     UseCase<Object, VersionModel> provideLatestVersionUseCase(GeneralLatestVersionUseCaseImpl useCase) {
         return useCase;
     }
@@ -87,31 +121,31 @@
      * type and name.
      */
     @Provides
-    @Named("message_list")
+    @Named(MESSAGE_LIST)
     UseCase<Listable, MessageListModel> provideMessageListUseCase(MessageListUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("place_list")
+    @Named(PLACE_LIST)
     UseCase<Object, List<PlaceModel>> providePlaceListUseCase(GeneralPlaceListUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("search_list")
+    @Named(SEARCH_LIST)
     UseCase<Listable, SearchArchivesListModel> provideSearchUseCase(SearchListUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("test")
+    @Named(TEST)
     UseCase<String, ResponseModel> provideTestUseCase(TestUseCaseImpl useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("test_list")
+    @Named(TEST_LIST)
     UseCase<Listable, TestListModel> provideTestListUseCase(TestListUseCaseImpl useCase) {
         return useCase;
     }
